When the recharge screen comes back to the foreground, for example after the certification page, it reloads the balance and the top-up options. The amount the user had picked is still held for submission, but the grid is rebuilt and may no longer show it. If the server has moved or dropped that option, the stored amount and tracking position no longer match the list on screen. After a reload the screen should keep the user's pick highlighted wherever that option now sits. If the option is no longer offered, it should clear the pick so the user chooses again.

Every onResume calls loadRechargeConfig. On success it replaces configList, sets rvMoney's adapter again and passes the new items to moneyAdapter. None of this touches the selection state. selectedPosition, totalFee, treeId and trackCode keep whatever the last tap put there, so there is a pick that outlives the list it came from.

That matters because the screen is built to be left and re-entered. The certification dialog in requestWxPay opens CertificationActivity, and the WeChat payment hands control to another app. In both cases the user returns here, onResume fires, and the grid is rebuilt from a fresh response. The adapter probably rebinds its items with their normal backgrounds, so the highlight is gone. submitRecharge only checks TextUtils.isEmpty(totalFee), so a second "马上充值" goes straight to requestWxPay with an amount the screen no longer shows as chosen.

The mismatch gets worse if the response changes. Say the user tapped position 2, an option with money 100 and treeId T3. totalFee is "100", treeId is T3 and trackCode starts with "2+100+". If the next response puts T3 at position 1, the stored trackCode still names position 2, and selectedPosition is still 2. The next tap on another option would then reset the backgrounds of whatever sits at child 2. If T3 is gone from the list, the request still posts treeId T3 and totalFee "100" for an option the server no longer lists.

What I want is for a reload to carry the pick over by identity and not by index. treeId is the natural key, since it is what the server receives together with totalFee. After the new items are handed to the adapter, I look for the stored treeId in the new configList. If I find it, I make that index the selection again and recompute totalFee, treeId and trackCode from the new bean, so the amount and the tracking position match the current list. If I do not find it, I clear all four fields, and submitRecharge then shows its existing "请先选择充值金额" toast until the user picks again. That uses the guard already there; I do not need a new refusal path.

With the T3 example the new behaviour gives selectedPosition 1, totalFee "100" and trackCode "1+100+…" followed by the option and give of that bean, and option 1 is highlighted. If T3 has disappeared, selectedPosition becomes -1 and totalFee, treeId and trackCode become null. A tap on the button then only shows the toast and sends no tracking event and no pay request. On the very first resume treeId is still null, so the restore step only clears fields that are already empty.

I could simply clear the selection on every reload. That is simpler, but it throws away a valid pick every time the user returns from certification, which is exactly when they are most likely to press the button again. I could also match by selectedPosition alone, but that is what goes wrong when the list order changes. Matching by the amount string would confuse two options with the same money and different gifts. treeId avoids all three problems.

Restoring the selection needs the same assignment and highlight logic that onItemClick has inline today, so I move it into small private helpers. One helper takes a position and fills selectedPosition, totalFee, treeId and trackCode from configList, and onItemClick and the restore path both call it. The tracking-code comment moves with that helper so the format note stays next to the code that builds it. A second helper resets the four fields. A third applies either the selected or the normal pair of drawables to an item view. It reads tv_pay and ll_total_layout as before and uses the same four drawables the click handler uses now.

For finding an item's view I use rvMoney.findViewHolderForAdapterPosition and take the holder's itemView. The present click handler uses rvMoney.getChildAt(selectedPosition), which treats the adapter position as a child index. That probably holds today because the grid sits inside a NestedScrollView and every option is probably laid out. It stops holding while a fresh list is still being laid out, which is exactly when the restore runs. The holder lookup returns null when the position has no bound view, and the background helper simply does nothing for a null view. So the old-option reset in onItemClick now uses the holder lookup too, and both paths use one way of resolving a position to a view.

The highlight cannot be applied right after setItems, because the new views are not bound yet. I post a runnable on rvMoney that looks up the view for the restored position once layout has probably happened. It applies the selected backgrounds only if selectedPosition still equals that position, so a tap in between is not overridden. This ordering still needs checking on a device. If the runnable ever runs before the layout pass, the lookup returns null and the option is just not highlighted, while the stored fields stay correct.

One more detail matters before the list is replaced. If the adapter reuses views without resetting their backgrounds, the old highlight could survive on a view that now shows a different option. So in onSuccess, before configList is swapped and the adapter reattached, I take the highlight off the view at the old selectedPosition when there is one. After that, only the restored option ends up highlighted.

There are edge cases. If configList comes back null or empty, the restore finds nothing and clears the selection. If two options share a treeId, the first match wins, which is the same as scanning the grid from the top. If the picked option had an empty treeId, I cannot identify it again, so the restore clears the pick rather than guessing by index. The user then has to tap again, which is safer than sending the wrong tree. payType and the two icon handlers are not involved. The WeChat and Alipay choice survives a reload exactly as it does now.

Several comments become false and need mending. The selectedPosition field comment says the value indexes rvMoney's children. The totalFee comment says it only stays null until a tap. The onResume comment speaks only of refreshing the balance and list. The loadRechargeConfig comment ends at handing over the items. The submitRecharge comment names a missing pick as the only reason for the toast. I rewrite each one to mention the carry-over or the reset after a reload. The numeric example in onItemClick's comment now talks about options and not children, since the lookup no longer indexes children.

A test should pin down three cases. In the first, pick an option, deliver a response in which its treeId has moved, and assert that selectedPosition, totalFee and trackCode follow the new index. In the second, deliver a response without that treeId and assert that all four fields are null or -1, and that submitRecharge then only toasts. In the third, resume without any pick and check that nothing is selected and no highlight appears. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they rely on changes.

@@ -63,13 +63,14 @@
     private XNApplication app;
     /**
      * -1 means nothing is picked yet. Otherwise it holds the adapter position of the highlighted
-     * option, which is also used as an index into configList and into rvMoney's children.
+     * option, which is also used as an index into configList. After a reload it moves to wherever
+     * the same treeId now sits, or goes back to -1 when that option is no longer offered.
      */
     private int selectedPosition = -1;
     private List<UserCapitalIndexMsgBO.ConfigListBean> configList;
     /**
-     * Amount of the picked option. It stays null until an option is tapped, and submitRecharge
-     * uses that to refuse submission.
+     * Amount of the picked option. It is null until an option is tapped, and null again when a
+     * reload no longer offers the picked option. submitRecharge uses that to refuse submission.
      */
     private String totalFee;
     private String treeId;
@@ -100,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, so coming back from certification or payment refreshes the
-        // balance and the option list.
+        // balance and the option list, keeping the picked option when it is still offered.
         loadRechargeConfig();
     }
 
@@ -111,41 +112,17 @@
             public void onItemClick(View view, int position) {
                 // Restores the previous option's normal backgrounds before highlighting the new
                 // one. This is skipped on the first pick, when selectedPosition is -1, and when
-                // the same option is tapped again. Example: picking 2 then 0 resets child 2 and
-                // highlights child 0.
+                // the same option is tapped again. Example: picking 2 then 0 resets option 2 and
+                // highlights option 0.
                 if (selectedPosition != position && selectedPosition >= 0) {
                     // 取消选中
-                    View oldGidView = rvMoney.getChildAt(selectedPosition);
-                    TextView tvPayOld = (TextView) oldGidView.findViewById(R.id.tv_pay);
-                    LinearLayout llTotalLayoutOld = (LinearLayout) oldGidView.findViewById(R.id.ll_total_layout);
-                    tvPayOld.setBackground(getResources().getDrawable(R.drawable.money_adapter_bot_shape));
-                    llTotalLayoutOld.setBackground(getResources().getDrawable(R.drawable.money_adapter_shape));
-
+                    applyOptionBackground(findOptionView(selectedPosition), false);
                 }
 
                 //选中
-                TextView tvPayNew = (TextView) view.findViewById(R.id.tv_pay);
-                LinearLayout llTotalLayoutNew = (LinearLayout) view.findViewById(R.id.ll_total_layout);
-                tvPayNew.setBackground(getResources().getDrawable(R.drawable.money_adapter_bot_shape_selector));
-                llTotalLayoutNew.setBackground(getResources().getDrawable(R.drawable.money_adapter_shape_selector));
-
-                selectedPosition = position;
-
-                // Reads the picked option from the list last loaded by loadRechargeConfig, so the
-                // grid and configList must come from the same response. For example, position 1
-                // with money 50, option A and give 5 yields trackCode 1+50+A+5.
-                UserCapitalIndexMsgBO.ConfigListBean bean = configList.get(selectedPosition);
-                totalFee = bean.getMoney();
-                treeId = bean.getTreeId();
-
-
-                /**
-                 * 充值埋点编码：位置+金额+选项+赠送（支付方式在提交时拼接）
-                 */
-                trackCode = selectedPosition+"+"+bean.getMoney()+
-                        "+"+bean.getOption()+"+"+bean.getGive();
-
-
+                applyOptionBackground(view, true);
+
+                selectOption(position);
             }
         });
         svScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -231,8 +208,8 @@
 
 
     void submitRecharge() {
-        // totalFee is empty until an option is picked, so without a pick the user only gets a
-        // toast.
+        // totalFee is empty until an option is picked, and again after a reload that no longer
+        // offers the picked option, so in both cases the user only gets a toast.
         if (!TextUtils.isEmpty(totalFee)) {
             //用于界面展示，需要存起来
             app.setChannelName(totalFee);
@@ -248,20 +225,99 @@
     }
 
     /**
+     * Stores the amount, treeId and tracking code of the option at position in configList.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+
+        // Reads the picked option from the list last loaded by loadRechargeConfig, so the
+        // grid and configList must come from the same response. For example, position 1
+        // with money 50, option A and give 5 yields trackCode 1+50+A+5.
+        UserCapitalIndexMsgBO.ConfigListBean bean = configList.get(position);
+        totalFee = bean.getMoney();
+        treeId = bean.getTreeId();
+
+        /**
+         * 充值埋点编码：位置+金额+选项+赠送（支付方式在提交时拼接）
+         */
+        trackCode = position+"+"+bean.getMoney()+
+                "+"+bean.getOption()+"+"+bean.getGive();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        totalFee = null;
+        treeId = null;
+        trackCode = null;
+    }
+
+    /**
+     * Finds the picked treeId in the freshly loaded configList and selects it again at its new
+     * position, or clears the pick when the option is gone or had no treeId.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(treeId) || configList == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            if (TextUtils.equals(treeId, configList.get(i).getTreeId())) {
+                selectOption(i);
+                final int position = i;
+                // The new items are bound on the next layout pass, so the highlight waits for it.
+                rvMoney.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedPosition == position) {
+                            applyOptionBackground(findOptionView(position), true);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private View findOptionView(int position) {
+        RecyclerView.ViewHolder holder = rvMoney.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void applyOptionBackground(View itemView, boolean selected) {
+        if (itemView == null) {
+            return;
+        }
+        TextView tvPay = (TextView) itemView.findViewById(R.id.tv_pay);
+        LinearLayout llTotalLayout = (LinearLayout) itemView.findViewById(R.id.ll_total_layout);
+        tvPay.setBackground(getResources().getDrawable(selected
+                ? R.drawable.money_adapter_bot_shape_selector : R.drawable.money_adapter_bot_shape));
+        llTotalLayout.setBackground(getResources().getDrawable(selected
+                ? R.drawable.money_adapter_shape_selector : R.drawable.money_adapter_shape));
+    }
+
+    /**
      * 获取充值配置
      */
     private void loadRechargeConfig() {
         Map<String, String> map = new HashMap<>();
         // Sends an empty parameter map. On success it sets the balance text, replaces configList,
-        // and attaches the adapter before handing it the new items.
+        // attaches the adapter before handing it the new items, and then carries the picked
+        // option over to its position in the new list.
         OkHttpUtil.baseGet(this, ConstantURL.CAPITAL_INDEX_URL, map, true, new DataResponseInterface() {
             @Override
             public void onSuccess(String responseInfo) {
                 RechargeMoneyBean dataBean = JSONArray.parseObject(responseInfo, RechargeMoneyBean.class);
                 tvMoney.setText(dataBean.getUserCapitalIndexMsgBO().getMoney());
+                // The old highlight is taken off first, because the same option may sit at
+                // another position in the new response.
+                if (selectedPosition >= 0) {
+                    applyOptionBackground(findOptionView(selectedPosition), false);
+                }
                 configList = dataBean.getUserCapitalIndexMsgBO().getConfigList();
                 rvMoney.setAdapter(moneyAdapter);
                 moneyAdapter.setItems(configList);
+                restoreSelection();
             }
 
         });
